Leaving the booking screen throws away whatever the user has typed without any warning. Both the toolbar back arrow and the system back key close the screen at once, even with a WeChat ID, phone number or description already filled in. An exit text is already fetched from the server for exactly this purpose, but it is never shown. When the form holds input and no order has been placed yet, leaving should first ask for confirmation using that text. An empty form, or one whose order has already gone through, should still close immediately.

Two paths leave this screen today. In onClick, a tap on iv_navigation_bar_left calls finish() straight away. The onBackPressed override only forwards to super.onBackPressed(). Neither path looks at the four EditText fields (wxEdit, phoneEdit, qqEdit, contentEdit), so a half-filled booking is lost the moment the user hits back.

The screen already has the pieces for a confirmation. showTextConfig stores ck21 in dialogTitle, and its comment calls ck21 the exit dialog text. showExitDialog builds a MakeOrderCancelDialog with that text and calls finish() on confirm. Nothing in the class ever calls showExitDialog, though, so the server-provided text has no effect. The fix is to route both exit paths through one decision that uses the dialog that already exists.

I want a single predicate, shouldConfirmExit, that both paths share. It returns true only when three things hold. No order has been completed yet. dialogTitle is not empty. At least one of the four input fields holds non-whitespace text. The back arrow then either calls showExitDialog or finish(). onBackPressed either calls showExitDialog and returns, or falls through to super.onBackPressed() as it does now. Keeping one predicate stops the two paths from drifting apart.

For "has input" I trim each field's text before the emptiness check. A field with only stray spaces is not something a user would miss, and a prompt there would just be noise. I include the QQ and description fields even though the pay click never validates them. Losing a typed description is exactly the kind of loss a confirmation should guard against. The jiaji toggle and the good selection do not count, since both are cheap to redo.

The ck21 check is a fallback. showTextConfig parses everything inside one try, and the comment there notes that a payment title without 《 makes substring throw. In that case ck21 to ck24 stay unset, and dialogTitle remains null. Showing MakeOrderCancelDialog with a null or empty body would be worse than closing silently, so without the text the screen keeps today's behaviour.

After a successful order the prompt would be wrong. Once the user has seen the success dialog, asking "do you really want to leave" suggests something is about to be lost. showServiceDialog is the single place reached both after showMakeOrder (free booking) and after showCallbackOrderDetail with pay_status 2 (paid booking). I therefore set a new orderFinished flag at its top. From then on, shouldConfirmExit returns false and back closes the screen directly. The flag is a plain field, like firstLoad and jiajiSelected, so it lives as long as the activity.

I considered setting the flag earlier, in showUrgentOrder, where the order number arrives. That would be wrong. Reaching showUrgentOrder only means a payment was started. If the user cancels in Alipay ("6001" returns silently in handleAlipayResult) or abandons the H5 page, they still have an unpaid booking and a filled form. A confirmation on leaving remains useful there, so only the success dialog marks completion.

Two examples. First, the user types "wxid_abc" into the WeChat ID field, leaves the rest empty, and ck21 has loaded as a non-empty string. Today the back arrow finishes the activity at once. With the change, shouldConfirmExit returns true and the exit dialog appears with the ck21 text. Confirming finishes the activity through the existing listener, and dismissing keeps the form intact. Second, all four fields are empty, or the success dialog has already been shown. Both today and afterwards, back closes the screen immediately, because the predicate returns false.

The isFastRepeatClick guard at the top of onClick still applies to the back arrow, so a double tap cannot stack dialogs. showExitDialog creates the dialog once and reuses it, so repeated back presses do not leak instances. Free mode needs no special case. The fields and ck21 are the same there, and free bookings also end in showServiceDialog, which sets the flag.

A test should pin down three cases. First, with some text in any field, a loaded ck21 and no completed order, both the back arrow and the back key show the exit dialog instead of finishing. Second, the activity finishes directly when every field is empty or whitespace-only, or when dialogTitle is null. Third, once showServiceDialog has run, back finishes without a prompt even with the fields still filled.

@@ -154,6 +154,10 @@
     public int scrollOffset;
     public List<GoodListBean.GoodsPriceArrayBean> goodList = new ArrayList<>();
     public String remark = "";
+    /**
+     * Set once the success dialog has been shown, so leaving the screen afterwards asks nothing.
+     */
+    public boolean orderFinished;
 
     /**
      * Disposes only when a subscription exists and is still live, so it does nothing when no
@@ -256,6 +260,8 @@
      * shown.
      */
     private void showServiceDialog() {
+        // The order is in; from here on leaving the screen needs no confirmation.
+        orderFinished = true;
 
         if (serviceDialog == null)
             serviceDialog = new OrderSuccessDialog(this);
@@ -394,6 +400,29 @@
             }
         });
         exitDialog.show();
+    }
+
+    /**
+     * Decides whether leaving the screen should ask first: only while no order has been completed,
+     * the ck21 exit text has loaded, and at least one input field holds non-blank text. Without the
+     * ck21 text the screen closes directly as before.
+     */
+    private boolean shouldConfirmExit() {
+        if (orderFinished || TextUtils.isEmpty(dialogTitle)) {
+            return false;
+        }
+        return hasFormInput();
+    }
+
+    /**
+     * True when any of the WeChat ID, phone, QQ or description fields holds text other than
+     * whitespace.
+     */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(wxEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(qqEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
     }
 
     @Override
@@ -543,6 +572,11 @@
 
     @Override
     public void onBackPressed() {
+        // Asks before discarding typed contact data; otherwise closes as usual.
+        if (shouldConfirmExit()) {
+            showExitDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -553,7 +587,12 @@
         if (isFastRepeatClick()) return;
         int i = view.getId();
         if (i == R.id.iv_navigation_bar_left) {
-            finish();
+            // Same rule as the back key: confirm first while the form holds unsent input.
+            if (shouldConfirmExit()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
 
         } else if (i == R.id.ll_container_pay) {
             //登陆过滤
